The push notification job reports the wrong outcome in several cases. Any 200 reply counts as success, even when its body says that FCM refused the message, so a dead token goes unnoticed. A request that FCM rejects with a 4xx status is retried, although the same request would be rejected again. A connection that fails while the message is being posted never reaches the retry handling.

The job should succeed only when FCM reports no error, retry temporary problems including failed connections, and fail for permanent ones. The message that is sent must stay the same.

The job's result is the only thing WorkManager learns from this worker, so it has to reflect what happened to the message. At present doWork decides it from one comparison, responseCode == 200. If that holds, the reply is read, printed to the console, and the method goes on to Result.success(). Any other status gives Result.retry(), and so does an exception inside the try block. The text of the reply is collected in response but never influences the result.

That is the first gap, because a 200 status from the FCM send endpoint does not mean that the message was accepted. It means that the request was understood. The verdict for the recipient is in the JSON body, where a refused message carries an error name. A reply whose results array holds one entry with error set to NotRegistered is therefore a failed send, yet the present code prints it and returns success.

The second gap is the opposite mistake. A status of 400 says that the request itself is bad, and 401 says that it is not authorised. The worker takes its values from its input data, so a retry posts the same request again and should get the same answer. The present else branch still returns Result.retry() for both. Nothing around that branch bounds the number of attempts, so WorkManager keeps rescheduling a job that cannot succeed.

The third gap is where the try block begins. The request is posted through url.outputStream, and asking for that stream is what normally opens the connection. This happens before the try, as do the write and the explicit url.connect(). If the device is offline, the exception leaves doWork without passing through the catch. CoreBaseWorker probably derives from Worker, in which case an uncaught exception marks the job as failed. The most ordinary temporary problem would then be the one that is never retried.

All three gaps have the same cause: the code has no single notion of which problems are temporary. I want that distinction stated once and applied to each way a send can end. Exceptions from the network stay retryable, a status other than 200 is sorted by its range, and a 200 reply is sorted by the error name in its body. Two small functions, resultForStatus and resultForReply, can each answer one of the last two questions, which leaves doWork to post and read.

For statuses, I treat 400 to 499 as permanent, with 408 and 429 as exceptions. A 408 is a request timeout and a 429 means that too many messages are being sent, so both can pass on a later attempt. Every status outside that range keeps the retry it gets today, including 500 and 503. I prefer naming the permanent range to naming the retryable one, because an unexpected status then keeps its present treatment instead of quietly dropping a notification.

For error names in a 200 reply, I choose the other default. The temporary names form a short set: Unavailable, InternalServerError, DeviceMessageRateExceeded and TopicsMessageRateExceeded. Everything else, such as NotRegistered, InvalidRegistration or MessageTooBig, describes the token or the message, and neither changes between attempts. An error name that the set does not know also becomes a failure. That is the safer side here, since retrying an unknown refusal could bring back the endless rescheduling.

The place of the error name depends on the recipient. A send to a single token puts it in the first entry of results, while a send to a topic puts error at the top level of the reply. The worker passes its token value into the message as the recipient, and FCM accepts a topic there too, so I look in the first results entry if there is one and in the reply object otherwise. Reading only the first entry is enough, because the worker sends to one recipient at a time.

A 200 reply may also have a body that is not a JSON object, for instance an empty one. JSONObject throws a JSONException for that, and without special care the exception would land in the general catch and cause a retry. That would be a poor outcome, because FCM has already answered 200 and a second attempt could show the user the same notification twice. I therefore catch the JSONException where the body is parsed and treat such a reply as one that names no error, so the job still succeeds as it does now.

Two replies show the difference. For status 200 with the body {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}, the present code returns success. The new code finds NotRegistered, does not find it among the temporary names, and returns failure. With Unavailable in the same position the present result is again success, while the new result is retry. A body whose first entry holds only a message_id has no error name, so it gives success both before and after.

The statuses work out in the same way. A 400 gives Result.retry() today and Result.failure() afterwards. A 503 gives retry in both cases, because it lies outside 400 to 499. A 429 lies inside the range but belongs to the exceptions, so it gives retry in both cases as well. The word error is still printed for each of them.

The alternative closest to the present code would be to check only the failure count in the reply and retry whenever it is above zero. That would notice refused messages, but it would reschedule a dead token forever, which trades one wrong outcome for another. Capping the number of attempts would limit the damage, but it would still spend several requests on a send that is already decided, and it would give up on a long outage. Classifying the reason deals with the cause directly.

Moving the post into the try block does not change what is sent, since the JSON text is still built beforehand in the same way. The comment about where exceptions begin to lead to a retry has to move with it. The closing remark that any non-200 response asks for a retry would become false, and the final Result.success() has no path left that reaches it, so both go. Callers will notice that some jobs which used to end in success or retry now end in failure, and WorkManager does not run work chained after a failed job. Any chain built on this worker still has to be checked for that.

A test should pin down the classification rather than the transport. It should cover a 200 reply with no error, with NotRegistered, with Unavailable, with a top-level TopicsMessageRateExceeded, and with an empty body. For statuses, 400, 408, 429, 499 and 500 cover both edges of the permanent range and its two exceptions. One more case should make opening the output stream throw an IOException and expect a retry, because that path bypasses the catch today.

@@ -2,7 +2,8 @@
  * Sends one push notification from a WorkManager job through the FCM send endpoint. Token, title,
  * body and data come from the worker's input data. doWork fails at once without a token. Otherwise
  * it fills a JSON template with the escaped token, title and body and the raw data, posts it, and
- * reads the reply.
+ * turns the reply into the job's result: success when FCM reports no error, retry for a temporary
+ * problem, and failure for a problem that sending the same message again cannot solve.
  */
 package com.braririo.core.modules.user.domain
 
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CoreRemotePushNotificationWorker(val context: Context, workerParams: WorkerParameters) : CoreBaseWorker(context, workerParams) {
@@ -28,6 +30,22 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_BODY = "KEY_BODY"
         const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * The 4xx statuses that can pass on a later attempt: request timeout and too many requests.
+         */
+        private val TEMPORARY_CLIENT_STATUSES = setOf(408, 429)
+
+        /**
+         * The error names in a 200 reply that can pass on a later attempt. Any other name describes
+         * the token or the message, and neither changes between attempts.
+         */
+        private val TEMPORARY_ERRORS = setOf(
+            "Unavailable",
+            "InternalServerError",
+            "DeviceMessageRateExceeded",
+            "TopicsMessageRateExceeded"
+        )
     }
 
     /**
@@ -72,16 +90,16 @@
             .replace("_BODY_", escapeJson(body))
             .replace("_DATA_", data)
 
-        val os = DataOutputStream(url.outputStream)
-        os.write(jsonString.toByteArray(Charsets.UTF_8))
+        // Opening the output stream already needs the network. Exceptions from this point on land in
+        // the catch and lead to a retry.
+        try {
+            val os = DataOutputStream(url.outputStream)
+            os.write(jsonString.toByteArray(Charsets.UTF_8))
 
-        // connect to the server and perform a request
-        url.connect()
+            // connect to the server and perform a request
+            url.connect()
 
-        // get result
-        try {
-            // Reading responseCode waits for the server's status. Exceptions from this point on
-            // land in the catch and lead to a retry.
+            // get result, which waits for the server's status
             val responseCode = url.responseCode
 
             // handle result
@@ -100,18 +118,35 @@
 
                 // write to console
                 System.out.print(response)
+
+                // FCM also answers 200 when it refuses the message, so the body decides.
+                return resultForReply(response)
             } else {
                 System.out.print("error")
-                return Result.retry()
+                return resultForStatus(responseCode)
             }
         } catch (e: Exception) {
             System.out.print(e)
             return Result.retry()
         }
+    }
 
-        // Success is returned only after a 200 response. A non-200 response or an exception asks
-        // WorkManager to retry the send.
-        return Result.success()
+    /**
+     * Picks the result for a status other than 200. A 4xx status rejects the request, and the same
+     * request would be rejected again, so the job fails. The temporary 4xx statuses and all statuses
+     * outside that range ask WorkManager to retry the send.
+     */
+    private fun resultForStatus(responseCode: Int): Result {
+        val rejected = responseCode in 400..499 && responseCode !in TEMPORARY_CLIENT_STATUSES
+        return if (rejected) Result.failure() else Result.retry()
+    }
+
+    /**
+     * Picks the result for the body of a 200 reply. A reply that names no error means success.
+     */
+    private fun resultForReply(reply: String): Result {
+        val error = errorIn(reply) ?: return Result.success()
+        return if (error in TEMPORARY_ERRORS) Result.retry() else Result.failure()
     }
 
     // Escapes a value for use inside a JSON string literal
@@ -120,6 +155,23 @@
         // quotes. For example, a"b becomes "a\"b" and then a\"b.
         val quoted = JSONObject.quote(value)
         return quoted.substring(1, quoted.length - 1)
+    }
+
+    /**
+     * Returns the error name in the body of a 200 reply, or null if there is none. A send to a
+     * token has it in the first entry of results, a send to a topic has it at the top level.
+     */
+    private fun errorIn(reply: String): String? {
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            // The status was 200, so an unreadable body is no reason to send the message twice.
+            return null
+        }
+
+        val entry = json.optJSONArray("results")?.optJSONObject(0) ?: json
+        val error = entry.optString("error")
+        return if (error.isEmpty()) null else error
     }
 
     /**
